This interaction view always reports image style 1 from getImageStyle, so a caller cannot reuse the same layout with a different image style without writing another subclass. Callers should be able to choose the style when building the view, while the current two-argument construction keeps behaving exactly as it does now.

Today getImageStyle runs the same timing boilerplate as every other getter and then returns the literal 1. The constructor only takes a Context and the container ViewGroup and passes both straight to super. The style is therefore fixed per class. Picking another one means subclassing just to override a single int, even though the layout and all the view lookups would stay identical.

The smallest fit is a second constructor that also takes an int imageStyle and stores it in a field. The existing two-argument constructor delegates to it with 1. The factory builds the view as new NativeInteractionStyle3View(context, group), so that call keeps compiling and keeps getting style 1. I prefer this to a setter: a setter would make the style mutable after the base class may already have used it. A constructor argument fixes the style right after the base constructor returns, before any caller touches the view.

One edge case comes from construction order. The abstract base probably queries some of these getters while it is being constructed, possibly getImageStyle among them. The field is only assigned after super returns, so during that window it reads 0. For that reason getImageStyle returns the stored value only when it is positive and otherwise falls back to 1. This also means an explicit 0 or a negative style from a caller yields 1, which I document on the new constructor. The timing lines and the rest of the getters stay untouched.

For example, new NativeInteractionStyle3View(ctx, group) gives getImageStyle() == 1 both now and afterwards. new NativeInteractionStyle3View(ctx, group, 2) does not compile today and will give 2. Passing 0 gives 1. A test should cover these three cases and check that the two-argument form still uses the same layout id.

@@ -12,8 +12,18 @@
 
 public class NativeInteractionStyle3View  extends AbstractBannerView {
 
+    private final int imageStyle;
+
     public NativeInteractionStyle3View(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, 1);
+    }
+
+    /**
+     * @param imageStyle image style reported by getImageStyle; non-positive values fall back to 1
+     */
+    public NativeInteractionStyle3View(Context context, ViewGroup bannerContainer, int imageStyle) {
         super(context, bannerContainer);
+        this.imageStyle = imageStyle;
     }
 
     @Override
@@ -132,7 +142,8 @@
         if(cated>1702374548512l){
             System.out.println(cated+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        // imageStyle is still 0 if queried while the base class is being constructed
+        return imageStyle > 0 ? imageStyle : 1;
     }
 
     @Override
